The text-to-speech settings listener carries two full copies of the speech-engine lookup and two near-identical "not installed" dialogs, one for the check button and one for the download button. The copies already differ in small ways, such as comments and local names, and any later change to the package name, icon, texts or Install action has to be made twice or they drift apart. Modes 0 and 1 should share one engine check and one fail dialog, with the only intended difference kept: the Close-button variant. What users see must stay exactly as it is today.

Right now onClick handles three modes in one switch. Mode 0 is the check-button path and mode 1 the download-button path. Both start with the same lookup: a boolean that starts false, a try around getPackageInfo("com.google.android.tts", PackageManager.GET_ACTIVITIES) on the application context's package manager, the flag set to true when the call returns, and an empty catch for NameNotFoundException. The package name is written out twice, and the comment explaining that only the throw matters sits on the mode 0 copy alone.

The fail dialog is also written twice. Both copies build an AlertDialog.Builder with theme id 0 and set the title from R.string.fail, the icon ic_alert and the message not_installed_tts. Both add an Install button from R.string.install backed by a TtsMarketListener, then a Close button from R.string.close backed by a DialogActionClickListener, and then create and show the dialog. The only real difference is the Close variant: 3 in mode 0 and 1 in mode 1. Everything else differs only in naming: builder2 against builder3, dialog against dialog2, infoView against speakView. The Install comment appears only in the first copy.

That is the weakness I want to remove. Someone who changes the fail icon, adds a neutral button or changes the engine package has to find both copies, and nothing in the code says they must stay in step. Because the copies already differ in comments, it is easy to assume they differ in behaviour too.

I plan to introduce a private constant for the engine package and two private helpers. One returns whether the engine is installed. The other shows the fail dialog and takes the Close variant as its only parameter. The check keeps exactly the same call: the same package manager, the same flag GET_ACTIVITIES, the returned info discarded, true on return and false on NameNotFoundException. The explanatory comment moves with it so it describes the single remaining copy. The dialog helper keeps the order of the builder calls as it is today: title, icon, message, positive button, negative button, create, show.

Both helpers work on the view field directly. In each mode the local alias (infoView, speakView) is only a final copy of view, so the helper talks to the same activity. Inside the switch I keep the aliases where the code still uses them: the mode 0 success dialog builds on infoView, and the mode 1 else branch passes speakView to showInterstitialOrContinue and TtsSetupAction. The flags become final locals that take their value from the helper, so the if conditions read as they do today.

I thought about folding more into helpers, such as the success dialog or a helper for "check, then either continue or fail". The success dialog exists only once, so moving it adds indirection without removing a copy. A combined check-then-act helper would have to be told whether to show the success dialog or start TtsSetupAction, which hides the one decision that really differs between the modes. The comment in mode 1 that contrasts it with mode 0 is useful precisely because both branches stay visible in the switch, and that comment stays true.

Passing the Close variant as an int fits the file, which already chooses behaviour by small integer codes, both its own mode and DialogActionClickListener's variants. A boolean or an enum for "which mode asked" would make the helper depend on the switch. The int says what actually changes. The comment on the OK button, which says the fail dialogs use variants 3 and 1, remains accurate, since the two calls pass exactly those values.

The default mode, the icon-view button, never checks for the package and goes straight to TtsSetupAction variant 0 after the interstitial step. I leave it alone. The header comment at the top still describes the behaviour correctly, so it needs no change. The public fields mode and view and the constructor signature stay as they are, so the three listeners that TextToSpeechView creates with modes 0, 1 and 2 compile and behave the same.

Take two example inputs. First, mode 1 on a device without the engine. Today getPackageInfo throws, ttsPackagePresent2 stays false, and a dialog appears with the fail title, the alert icon, the not-installed message, Install wired to a TtsMarketListener on the view, and Close wired to DialogActionClickListener(1). Afterwards isTtsEngineInstalled returns false from its catch, showNotInstalledDialog(1) builds the same dialog from the same resources in the same order, and Close gets variant 1. Second, mode 0 with the engine present. Today the flag becomes true and the success dialog with the OK button on variant 2 appears. Afterwards the helper returns true, and the untouched success branch runs with infoView as before.

Edge cases are few because the logic does not change. If getPackageInfo throws something other than NameNotFoundException, it propagates today, and it still propagates because the helper catches only that type. The helper returns from inside the try and the catch, so there is no flag left in an odd state. The dialog is still built on the activity, not the application context, which matters because AlertDialog needs an activity window. Only the lookup goes through getApplicationContext, as it does now.

A test should pin down the difference that remains. Using a package manager stubbed to throw NameNotFoundException for the engine package, clicking a mode 0 listener should produce a dialog whose negative button carries variant 3, and a mode 1 listener variant 1. With the package present, mode 0 should show the success dialog and mode 1 should reach showInterstitialOrContinue with TtsSetupAction variant 1, with no dialog. A mode 2 listener should never query the package manager. These checks pass against the current code as well, which is the point: they confirm that nothing visible has moved.

PackageManager stays imported because the helper still uses its flag and its exception type. AlertDialog, R and the listener classes are used as before, so the imports need no change.

@@ -19,9 +19,24 @@
     public final int mode;
     public final TextToSpeechView view;
 
+    // Package of the speech engine that modes 0 and 1 look up before going on.
+    private static final String TTS_ENGINE_PACKAGE = "com.google.android.tts";
+
     public SpeechSettingsClickListener(final TextToSpeechView view, final int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    // Becomes true only if getPackageInfo returns without throwing NameNotFoundException.
+    // GET_ACTIVITIES is requested, but the returned info is discarded; only whether the lookup
+    // throws matters.
+    private boolean isTtsEngineInstalled() {
+        try {
+            view.getApplicationContext().getPackageManager().getPackageInfo(TTS_ENGINE_PACKAGE, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -29,17 +44,7 @@
         switch (mode) {
             case 0:
                 final TextToSpeechView infoView = view;
-                // Starts false and becomes true only if getPackageInfo returns without throwing
-                // NameNotFoundException.
-                boolean ttsPackagePresent = false;
-
-                try {
-                    // GET_ACTIVITIES is requested, but the returned info is discarded; only
-                    // whether the lookup throws matters.
-                    infoView.getApplicationContext().getPackageManager().getPackageInfo("com.google.android.tts", PackageManager.GET_ACTIVITIES);
-                    ttsPackagePresent = true;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+                final boolean ttsPackagePresent = isTtsEngineInstalled();
 
                 if (ttsPackagePresent) {
                     // Theme id 0 makes the builder take its dialog theme from the activity's
@@ -56,47 +61,17 @@
                     AlertDialog dialog = builder2.create();
                     dialog.show();
                 } else {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(infoView, 0);
-                    String title = infoView.getString(R.string.fail);
-                    builder2.setTitle(title);
-                    builder2.setIcon(R.drawable.ic_alert);
-                    builder2.setMessage(infoView.getString(R.string.not_installed_tts));
-                    String positiveText = infoView.getString(R.string.install);
-                    // The Install button launches the engine's store page from this activity.
-                    TtsMarketListener marketListener = new TtsMarketListener(infoView);
-                    builder2.setPositiveButton(positiveText, marketListener);
-                    String negativeText = infoView.getString(R.string.close);
-                    DialogActionClickListener cancelListener = new DialogActionClickListener(3);
-                    builder2.setNegativeButton(negativeText, cancelListener);
-                    AlertDialog dialog = builder2.create();
-                    dialog.show();
+                    showNotInstalledDialog(3);
                 }
                 break;
             case 1:
                 final TextToSpeechView speakView = view;
-                boolean ttsPackagePresent2 = false;
-                try {
-                    speakView.getApplicationContext().getPackageManager().getPackageInfo("com.google.android.tts", PackageManager.GET_ACTIVITIES);
-                    ttsPackagePresent2 = true;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+                final boolean ttsPackagePresent2 = isTtsEngineInstalled();
 
                 // Unlike mode 0, no success dialog is shown here; an installed engine leads
                 // straight to the setup action.
                 if (!ttsPackagePresent2) {
-                    AlertDialog.Builder builder3 = new AlertDialog.Builder(speakView, 0);
-                    String title = speakView.getString(R.string.fail);
-                    builder3.setTitle(title);
-                    builder3.setIcon(R.drawable.ic_alert);
-                    builder3.setMessage(speakView.getString(R.string.not_installed_tts));
-                    String positiveText = speakView.getString(R.string.install);
-                    TtsMarketListener marketListener = new TtsMarketListener(speakView);
-                    builder3.setPositiveButton(positiveText, marketListener);
-                    String negativeText = speakView.getString(R.string.close);
-                    DialogActionClickListener cancelListener = new DialogActionClickListener(1);
-                    builder3.setNegativeButton(negativeText, cancelListener);
-                    AlertDialog dialog2 = builder3.create();
-                    dialog2.show();
+                    showNotInstalledDialog(1);
                 } else {
                     App.instance.showInterstitialOrContinue(speakView, new TtsSetupAction(speakView, 1));
                 }
@@ -108,4 +83,23 @@
                 break;
         }
     }
+
+    // Fail dialog shared by modes 0 and 1; they differ only in the DialogActionClickListener
+    // variant behind the Close button.
+    private void showNotInstalledDialog(final int closeVariant) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view, 0);
+        String title = view.getString(R.string.fail);
+        builder.setTitle(title);
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setMessage(view.getString(R.string.not_installed_tts));
+        String positiveText = view.getString(R.string.install);
+        // The Install button launches the engine's store page from this activity.
+        TtsMarketListener marketListener = new TtsMarketListener(view);
+        builder.setPositiveButton(positiveText, marketListener);
+        String negativeText = view.getString(R.string.close);
+        DialogActionClickListener cancelListener = new DialogActionClickListener(closeVariant);
+        builder.setNegativeButton(negativeText, cancelListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
